On the tablet alarm list, the devices are requested only once, when the screen opens. If that request fails, the messages still load, but tapping any of them shows only the unknown-error notice. Pulling down to refresh reloads the messages and never the devices, so the user has to leave the screen and return.

A tap made while the devices are missing should request them again and then open that message, showing the error only if its device still cannot be found. Pulling down should also recover missing devices. The progress indicator should stay until all loading ends.

To list and open messages, the screen needs two things from the server: the day's messages and the user's devices. A message can only be opened together with its device, because the tap handler looks the device up first and shows SRC_an_unknown_error when there is none. The messages can be requested many times, by scrolling, by pulling down or by picking a day. The devices are requested once, from the end of onCreate, and nothing ever asks again.

The weak spot is the answer handler in loadDevices. When the result is 1 or 2 and a list is present, it fills mDeviceList. In every other case it skips that block silently and still calls loadPage(true). Loading the page regardless is right, since reading the list of alarms is useful even without the devices. But the failure leaves no trace: no flag, no retry, no notice. The user sees a healthy list in which every row refuses to open.

Take a concrete case. The device request comes back with result 0 and a null info, and the page request then succeeds with three messages. Today mDeviceList stays empty, the tap on the first row gets null from getDevice, and the unknown-error toast appears. Pulling down runs onRefresh, which is only loadPage(true), so the same tap gives the same toast again. With the new behaviour the tap remembers the message and asks for the devices. If the answer now has result 1 and contains the message's device, the message opens without a second tap.

The opposite case should stay as it is. Suppose the devices did arrive, say two of them, and the tapped message belongs to neither. Asking again on every such tap would turn an immediate answer into a wait that usually ends in the same toast. So I need to tell "the list never came" apart from "the list came and lacks this device". An empty mDeviceList cannot serve for that, because a user may truly have no devices. A flag set when a list is accepted, mDevicesLoaded, says exactly what I mean.

I considered simply retrying the device request automatically after a failure. That needs a delay and a limit, and it keeps sending requests while the user may only be reading the list. The tap and the pull are the two moments when the user shows that the devices matter, so I hang the retry on those. I also considered making the pull wait for the devices before it loads messages, as the opening of the screen does. That would delay the messages for something they do not depend on, so on a pull the page starts first and the device request runs beside it.

This means loadDevices has two kinds of caller. The opening call wants the first page loaded after the answer, whatever the answer is. The retry calls do not, since the page is either already there or already on its way. A boolean parameter, thenPage, expresses that difference with little machinery. A callback object would be more general, but a waiting message has to be replaceable and droppable, and a field does that more plainly than a captured closure.

The waiting message lives in mPendingMessage. If the user taps a second row while the request runs, the field is overwritten and the later tap wins, which is what someone tapping around expects. loadDevices returns early when mDevicesLoading is set, so the second tap does not start a second request. When the answer comes, openPendingMessage takes the message, clears the field, and either opens it or shows the same unknown-error toast as before. After a failed retry mDevicesLoaded is still false, so the next tap tries once more.

Two situations make a waiting message stale. The first is a fresh page replacing the rows: the adapter is cleared, and the message object that was tapped is no longer among them. The snapshot viewer is probably given its starting position by finding that object among the current rows, so opening it afterwards could point nowhere. I therefore drop the waiting message at the point where the adapter is cleared. The user sees a renewed list and can tap again, which is safer than opening the wrong picture.

The second is the user leaving the screen while the request is in flight. Opening a message probably replaces a fragment, and doing that after the activity has saved its state throws in the support library. Today the pane is changed only directly from a tap, so the question does not arise, but an answer can arrive at any time. Dropping the waiting message in onStop closes this off. The device answer itself is still kept, so when the user comes back the devices are there and a tap opens at once. I prefer this to allowing state loss, because a message popping up after a return would also be surprising.

The progress indicator needs attention once two requests can overlap. At present the page answer sets it to false unconditionally. On a pull with missing devices the page could finish first and hide the indicator while the device request still runs, and a waiting tap would then look ignored. A small updateProgress shows it while either mLoading or mDevicesLoading is true, and both answers go through it. On opening, the device answer clears its own flag, loadPage(true) sets mLoading, and the indicator stays on as it does now.

Filling mDeviceList also changes slightly. Today the accepted devices are appended, which is harmless as long as it happens once. With repeated requests, or if the listener is ever answered more than once, appending would leave duplicates, and these would presumably also travel on to whatever is given the whole device list. Moving the conversion into setDevices lets it clear the list before adding, and set mDevicesLoaded in the same place. The connect key is computed exactly as before, either the id alone or the id, a colon and the port.

In the tap handler, the part that builds and shows the pane has to be reachable from two places, directly from the tap and later from the answer. I split it off as openMessage with the device and message as parameters, keeping its body untouched. onItemClick then becomes a three-way decision: device known, device unknown although the list came, and list missing.

Existing callers keep what they have. The program's tests call onRefresh and onBackPressed on the activity directly. onRefresh still starts with loadPage(true) at once, so it fetches messages as it does today, and the additional device request happens only while the devices have never arrived. During the opening request it does not start another one, since the early return covers it.

A test should pin down several cases. With a failed device answer followed by a good one, one tap should fill the pane and show no toast. With two failures the toast should appear after the second answer and the pane should stay empty. With a loaded list lacking the device, the toast should come immediately and no further device request should be made. A pull after a failure should request both devices and messages, and keep the indicator until both have answered. Finally, a tap followed by the activity stopping before the answer should leave the pane alone.

@@ -92,6 +92,11 @@
 
     private final Handler mHandler = new Handler();
     private final List<DeviceInfo> mDeviceList = new ArrayList<>();
+    /** Whether the server has given the devices; until then a tap or a refresh asks for them again. */
+    private boolean mDevicesLoaded;
+    private boolean mDevicesLoading;
+    /** The tapped message that waits for the devices, or null. */
+    private AlertMessageInfo mPendingMessage;
     private MsgAlertRecycleAdapter mAdapter;
     private String mIDFilter;
     private Date mSelectedDate = new Date();
@@ -131,7 +136,14 @@
         mSwipeRefresh.setOnRefreshListener(this);
         mMsgToggleBtn.setOnCheckedChangeListener(this);
         loadPushOption();
-        loadDevices();
+        loadDevices(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The pane can't be changed once the state is saved: a message still waiting is given up.
+        mPendingMessage = null;
     }
 
     @Override
@@ -159,8 +171,37 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(mSelectedDate) + " " + offset;
     }
 
-    private void loadDevices() {
-        mSwipeRefresh.setRefreshing(true);
+    /** Shows the progress as long as the messages or the devices are being loaded. */
+    private void updateProgress() {
+        mSwipeRefresh.setRefreshing(mLoading || mDevicesLoading);
+    }
+
+    /** Takes the server's devices in place of those held, each with the key it is connected by. */
+    private void setDevices(DeviceListInfo info) {
+        List<DeviceInfo> list = JAGson.getInstance().fromJson(JAGson.getInstance().toJson(info.getList()),
+                new TypeToken<List<DeviceInfo>>() {
+                }.getType());
+        for (DeviceInfo device : list) {
+            device.setDeviceConnectKey(TextUtils.isEmpty(device.getPort()) ? device.getDeviceEseeId()
+                    : device.getDeviceEseeId() + ":" + device.getPort());
+        }
+        mDeviceList.clear();
+        mDeviceList.addAll(list);
+        mDevicesLoaded = true;
+    }
+
+    /**
+     * Asks for the devices, unless that is under way already. The answer, good or bad, also settles
+     * the message that waits for them.
+     *
+     * @param thenPage whether the day's first page is loaded after the answer
+     */
+    private void loadDevices(final boolean thenPage) {
+        if (mDevicesLoading) {
+            return;
+        }
+        mDevicesLoading = true;
+        updateProgress();
         OpenAPIManager.getInstance().getDeviceController().getDeviceListV3(UserCache.getInstance().getAccessToken(),
                 "", 1, true, false, DeviceListInfo.class, new JAResultListener<Integer, DeviceListInfo>() {
                     @Override
@@ -171,17 +212,15 @@
                                 if (isFinishing()) {
                                     return;
                                 }
+                                mDevicesLoading = false;
                                 if ((result == 1 || result == 2) && info != null && info.getList() != null) {
-                                    List<DeviceInfo> list = JAGson.getInstance().fromJson(JAGson.getInstance().toJson(info.getList()),
-                                            new TypeToken<List<DeviceInfo>>() {
-                                            }.getType());
-                                    for (DeviceInfo device : list) {
-                                        device.setDeviceConnectKey(TextUtils.isEmpty(device.getPort()) ? device.getDeviceEseeId()
-                                                : device.getDeviceEseeId() + ":" + device.getPort());
-                                    }
-                                    mDeviceList.addAll(list);
-                                }
-                                loadPage(true);
+                                    setDevices(info);
+                                }
+                                if (thenPage) {
+                                    loadPage(true);
+                                }
+                                updateProgress();
+                                openPendingMessage();
                             }
                         });
                     }
@@ -213,7 +252,7 @@
                                     return;
                                 }
                                 mLoading = false;
-                                mSwipeRefresh.setRefreshing(false);
+                                updateProgress();
                                 if (!date.equals(getDateParam())) {
                                     loadPage(true);
                                     return;
@@ -223,6 +262,8 @@
                                     return;
                                 }
                                 if (fresh) {
+                                    // A message waiting for its device goes with the rows it was tapped in.
+                                    mPendingMessage = null;
                                     mAdapter.clear();
                                 }
                                 mTotal = page.getCount();
@@ -270,10 +311,33 @@
     @Override
     public void onItemClick(int position, AlertMessageInfo alertMessageInfo) {
         DeviceInfo device = getDevice(alertMessageInfo);
+        if (device != null) {
+            openMessage(device, alertMessageInfo);
+        } else if (mDevicesLoaded) {
+            JAToast.show(this, SrcStringManager.SRC_an_unknown_error);
+        } else {
+            mPendingMessage = alertMessageInfo;
+            loadDevices(false);
+        }
+    }
+
+    /** Opens the message that waited for the devices, if any, or tells that its device is unknown. */
+    private void openPendingMessage() {
+        AlertMessageInfo message = mPendingMessage;
+        mPendingMessage = null;
+        if (message == null) {
+            return;
+        }
+        DeviceInfo device = getDevice(message);
         if (device == null) {
             JAToast.show(this, SrcStringManager.SRC_an_unknown_error);
             return;
         }
+        openMessage(device, message);
+    }
+
+    /** Shows the message in the right pane: the snapshots from its own on, or its clip if it has none. */
+    private void openMessage(DeviceInfo device, AlertMessageInfo alertMessageInfo) {
         PadBaseFragment page;
         if (TextUtils.isEmpty(alertMessageInfo.getOssImageUrl())) {
             page = new MessageDisplayFragment();
@@ -319,6 +383,9 @@
     @Override
     public void onRefresh() {
         loadPage(true);
+        if (!mDevicesLoaded) {
+            loadDevices(false);
+        }
     }
 
     private void loadPushOption() {
